The sign-in tests say little about what the screen shows during one attempt. The loading check is that the indicator is off at the end, which also holds if it never came on, and refusals do not check it at all. The recorded screen state carries over between attempts, so nothing can confirm that a success after a refusal comes without an error. Please have every sign-in in these tests confirm that loading appeared and went away, judge each attempt on its own outcome, and cover a wrong password followed by the right one.

RecordingView keeps three fields: signedIn, error and loading. The field loading starts as false, showLoading sets it to true and hideLoading sets it back. The successful sign-in test ends with assertFalse(view.loading), and its comment says that the flag must be off again once the sign-in is over. The word "again" promises more than the assertion gives, because the flag is also off when nobody ever turned it on.

Take the sign-in with "ann@example.com" and "secret1" as an example, and suppose the presenter stopped calling showLoading. Today loading is false before onLogin and false after it, so the assertion passes although the user sees no progress at all. What is missing is a record that showLoading was called during the attempt. A second field, loadingShown, which only showLoading sets to true, supplies it. In the same situation loadingShown stays false and an assertTrue on it fails.

The second gap is that nothing in the view is cleared between calls. That is harmless as long as every attempt ends in a different error, because the next value overwrites the last one. It stops working once a success follows a refusal. After a wrong password, error holds INVALID_CREDENTIALS. If the right password then signs the user in, signedIn is filled but error still holds INVALID_CREDENTIALS from the first attempt, so the test cannot tell an old error from a new one.

That sequence deserves a case, since mistyping a password and trying again is the most ordinary path through a login screen. The present tests cover a success on the first try and a series of refusals, but never a refusal followed by a success. The new case should pin down that the first attempt reports INVALID_CREDENTIALS and leaves the repository logged out. It should also pin down that the second attempt gives the account's name, no error, isLoggedIn as true and the right e-mail in the users subject.

Both gaps concern a single attempt, so I want one place that runs an attempt. Every test currently repeats onLogin followed by idling the main looper. A small signIn helper can clear the view, call onLogin, idle the looper and then check the loading indicator. With that, the refusals get the loading check as well, and a case added later through the helper cannot forget either the idling or the check.

I considered recording every callback in an ordered list and comparing whole sequences. That would also show that loading came on, but it would fix the order of hideLoading relative to displayLoginSuccess or showError. Nothing in these tests states such an order, and the user would hardly notice a difference within one pass of the main looper. Two flags express what matters here: the indicator was shown, and it is not showing at the end.

Creating a new RecordingView for each attempt would be another way to separate outcomes. However, the presenter is given its view when the test class is constructed, and a retry is meant to happen on the same screen with the same presenter. Clearing the recorded values keeps that situation intact. I leave loading itself out of the clearing, because it is the current state of the indicator rather than the outcome of an attempt. If one attempt left it on, resetting it quietly would be the wrong habit, even though the helper already fails at that point.

Clearing has a cost that I must pay back. The refusal test ends with a single assertNull(view.signedIn), and because nothing is cleared today, that line covers all three attempts at once. Once the view is cleared before each attempt, it would cover only the last one, the account without a nickname. A success wrongly reported for the wrong password or for the suspended account would then go unnoticed. So the same assertion has to follow each of the first two refusals too.

The first test swaps its own loading assertion for assertNull(view.error), since signIn now makes the loading check for it, and a clean success should not show an error either. Comments need care as well. The one on RecordingView says that nothing is cleared between calls, and the one in the refusal test says that later calls overwrite the error. Both have to describe the new behaviour.

The new assertions do assume that the presenter shows and hides loading around refusals in the same way as around a success. That is probably so, given that the view has both callbacks, but it still has to be checked by running the tests. For the retry I use an e-mail address of its own, so that the case does not depend on how the account service treats an account that is added twice.

@@ -87,16 +87,13 @@
     fun anAccountSignsInWithItsPasswordAndIsAnnounced() {
         GSAPI.getInstance().addAccount("ann@example.com", "secret1", account("ann@example.com", "ann", 1))
 
-        presenter.onLogin("ann@example.com", "secret1")
-        // Runs what the sign-in left queued on the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The shown name comes from the profile nickname set in account(). The view's loading flag
-        // must be off again once the sign-in is over.
+        signIn("ann@example.com", "secret1")
+
+        // The shown name comes from the profile nickname set in account().
         assertEquals("ann", view.signedIn?.name)
         assertTrue(userRepository.isLoggedIn)
         assertEquals("ann@example.com", users.value?.userData?.email)
-        assertFalse(view.loading)
+        assertNull(view.error)
     }
 
     @Test
@@ -107,26 +104,54 @@
         GSAPI.getInstance().addAccount("eve@example.com", "secret1", account("eve@example.com", "eve", 3))
         GSAPI.getInstance().addAccount("sam@example.com", "secret1", account("sam@example.com", null, 1))
 
-        // Each later call overwrites view.error, so each assertion sees only the latest outcome.
-        presenter.onLogin("bob@example.com", "wrong")
-        shadowOf(Looper.getMainLooper()).idle()
+        // signIn clears the view first, so each attempt needs its own check that no user was shown.
+        signIn("bob@example.com", "wrong")
         assertEquals(ErrorType.INVALID_CREDENTIALS, view.error)
-
-        presenter.onLogin("eve@example.com", "secret1")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(view.signedIn)
+
+        signIn("eve@example.com", "secret1")
         assertEquals(ErrorType.BANNED_TEMPORARILY, view.error)
+        assertNull(view.signedIn)
         // The refused account leaves no GSAPI session and no stored login behind.
         assertNull(GSAPI.getInstance().session)
         assertFalse(userRepository.isLoggedIn)
 
         // Without a username the account stays signed in, so that its name can be completed.
-        presenter.onLogin("sam@example.com", "secret1")
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn("sam@example.com", "secret1")
         assertEquals(ErrorType.HAS_MISSING_INFO, view.error)
         // The e-mail is stored even though the view got an error, and displayLoginSuccess is still
         // never called.
         assertEquals("sam@example.com", userRepository.retrieve().email)
         assertNull(view.signedIn)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeFollowedByTheRightOne() {
+        GSAPI.getInstance().addAccount("retry@example.com", "secret1", account("retry@example.com", "retry", 1))
+
+        signIn("retry@example.com", "wrong")
+        assertEquals(ErrorType.INVALID_CREDENTIALS, view.error)
+        assertFalse(userRepository.isLoggedIn)
+
+        // The same presenter and view take the second attempt, which must not repeat the error.
+        signIn("retry@example.com", "secret1")
+        assertNull(view.error)
+        assertEquals("retry", view.signedIn?.name)
+        assertTrue(userRepository.isLoggedIn)
+        assertEquals("retry@example.com", users.value?.userData?.email)
+    }
+
+    /**
+     * Runs one sign-in attempt on a cleared view. Whatever the outcome, the loading indicator must
+     * have been shown and must be off again at the end.
+     */
+    private fun signIn(email: String, password: String) {
+        view.clear()
+        presenter.onLogin(email, password)
+        // Runs what the sign-in left queued on the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.loadingShown)
+        assertFalse(view.loading)
     }
 
     /**
@@ -142,12 +167,20 @@
     }
 
     /**
-     * Holds only the last value each callback gave; nothing is cleared between calls.
+     * Holds only the last value each callback gave since clear(). The loading flag is the current
+     * state of the indicator, so clear() leaves it alone.
      */
     private class RecordingView : LoginContract.View {
         var signedIn: UserData? = null
         var error: ErrorType? = null
         var loading = false
+        var loadingShown = false
+
+        fun clear() {
+            signedIn = null
+            error = null
+            loadingShown = false
+        }
 
         override fun displayLoginSuccess(user: UserData) {
             signedIn = user
@@ -159,6 +192,7 @@
 
         override fun showLoading() {
             loading = true
+            loadingShown = true
         }
 
         override fun hideLoading() {
